The paging callbacks in the base list screen repeat the same bookkeeping in several places. Ending the list after a short or empty later page is written out twice. Finishing a request (clearing the busy flag, stopping the refresh spinner, showing the list again) is copied into the success, failure and network-error paths. The error paths differ only in the empty state they set. The "no more" footer text is also spelled out in three places. I want each of these behaviours defined once, so a future tweak to the end-of-list or error handling cannot drift between branches. Nothing visible to users should change.

Today the success callback decides what a page means in two branches. In the non-empty branch, a page shorter than pageSize clears hasMore, hides loadingFooter, shows the "没有更多数据了" toast when pageIndex is at least 1, and, unless the screen is a DailyGetGiftActivity, makes footerText visible with "没有更多了". In the empty branch with pageIndex above 0, the same four steps appear again in a slightly different order, followed by a trailing hasMore = false and a second loadingFooter hide that apply to both empty cases. The two copies already differ cosmetically: one has a trailing blank line and the other sets hasMore after the fact. That is the kind of drift that later turns into a real behavioural difference.

The three callbacks share the same tail: loading = false, refreshLayout.setRefreshing(false) and recyclerView made VISIBLE. onFail and onNetError go further. Both set an empty state when pageIndex is 0, hide loadingFooter and then run that tail. They differ only in the state number (1 for a server failure, 4 for a network error) and in what they do first (toast the message, or log it). The literal "没有更多了" appears in setupList and in both end-of-list copies.

I am pulling this into three small private methods on the activity. markLastPage holds the end-of-list steps. finishRequest holds the common tail. finishWithError takes the empty state, applies it only on the first page, hides the footer and then calls finishRequest. A private constant replaces the repeated footer text. Each callback keeps its own staleness check against requestCount and its own toast or log, because those belong to the callback and not to the shared bookkeeping.

I am not pushing the request-number check into the helpers. That check has to run before anything else, including the sourceMap parsing and the DailyGetGiftActivity field updates in onSuccess. Hiding it inside a helper would make the early return harder to see. I am also not folding the whole success path into one method with flags. The first-page empty case has its own empty-state and DailyGetGiftDetailActivity handling, and it reads better written out.

The empty first page needs care. It used to rely on the trailing hasMore = false and loadingFooter hide after the inner if/else. With the else branch now calling markLastPage, which does both itself, I move those two statements into the pageIndex == 0 branch. That makes the separate loadingFooter hide inside the DailyGetGiftDetailActivity block redundant, so it goes. That subclass still ends up with the footer hidden, "暂无数据" set and footerText visible, because the hide now runs just before its block instead of inside it. Statement order within one main-thread callback does not matter to the views.

markLastPage still checks pageIndex >= 1 before toasting. A short first page goes through it as well, from the non-empty branch, and must stay silent as before. In the empty branch it is only reached when pageIndex is not 0, so the toast always fires there, as it did. The DailyGetGiftActivity exclusion for footerText moves into the helper unchanged. Since the helper is an instance method of the outer class, BaseDataListActivity.this still means the activity, and the anonymous callback reaches the private method directly.

Take a later page of 7 items with pageIndex 2 and pageSize 20. Today the items are appended, hasMore becomes false, the footer is hidden, the toast shows, footerText reads "没有更多了" on screens other than DailyGetGiftActivity, the state becomes 3, pageIndex becomes 3 and the spinner stops. With markLastPage and finishRequest the same calls happen in the same order, except that loading is cleared in finishRequest right after pageIndex++, exactly where it sat before.

Now take a network error on pageIndex 0. Today onNetError logs, clears loading, sets state 4, hides loadingFooter, stops refreshing and shows the list. Afterwards it logs and calls finishWithError(4), which sets state 4 because pageIndex is 0, hides the footer and runs finishRequest. For onFail on a later page, the toast still comes first. finishWithError(1) skips the empty state because pageIndex is not 0, and the rest matches. loading is now cleared after the toast rather than before it, which cannot matter on the main thread. The comment about onFail not advancing pageIndex stays above it. The comment contrasting states 4 and 1 moves next to the finishWithError(4) call.

Nothing a subclass sees changes. The protected fields, loadData, loadMore, onRefresh and the abstract methods keep their names and signatures. The new methods and the constant are private, so the subclasses that call setupList, loadMore or loadData, or override onRefresh, are unaffected. RecordOfInComeActivity probably defines nothing with these private names, and private members would not clash anyway.

A test should pin down four things: a short page on pageIndex 0 leaves no toast but shows the footer text, a short or empty later page toasts once, an empty first page on DailyGetGiftDetailActivity shows "暂无数据", and the error paths set state 1 or 4 only on the first page while always clearing loading so the next scroll can retry the same page.

@@ -92,6 +92,8 @@
      */
     private int requestCount;
 
+    private static final String NO_MORE_TEXT = "没有更多了";
+
     protected void setupList() {
 
         refreshLayout.setColorSchemeResources(R.color.orange_color);
@@ -130,7 +132,7 @@
         View footer = LayoutInflater.from(this).inflate(R.layout.view_adapter_foot, recyclerView, false);
         loadingFooter = footer.findViewById(R.id.root_loading);
         footerText = (TextView) footer.findViewById(R.id.tv_footer);
-        footerText.setText("没有更多了");
+        footerText.setText(NO_MORE_TEXT);
         // The "no more" text gets a rounded-rectangle background with an opaque light grey fill
         // (ARGB 0xfff5f5f5).
         footerText.setBackgroundDrawable(
@@ -228,16 +230,7 @@
                                 hasMore = true;
                                 loadingFooter.setVisibility(View.VISIBLE);
                             } else {
-                                hasMore = false;
-                                loadingFooter.setVisibility(View.GONE);
-                                if (pageIndex >= 1) {
-                                    app.showToast("没有更多数据了");
-                                }
-                                if (!(BaseDataListActivity.this instanceof DailyGetGiftActivity)) {
-                                    footerText.setVisibility(View.VISIBLE);
-                                    footerText.setText("没有更多了");
-                                }
-
+                                markLastPage();
                             }
                             emptyStateView.setState(3);
                         } else {
@@ -247,31 +240,20 @@
                                 dataList.clear();
                                 adapter.notifyDataSetChanged();
                                 emptyStateView.setState(1);
+                                hasMore = false;
+                                loadingFooter.setVisibility(View.GONE);
                                 if (BaseDataListActivity.this instanceof DailyGetGiftDetailActivity) {
-                                    loadingFooter.setVisibility(View.GONE);
                                     footerText.setText("暂无数据");
                                     footerText.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                loadingFooter.setVisibility(View.GONE);
-                                if (pageIndex >= 1) {
-                                    app.showToast("没有更多数据了");
-                                }
-
-                                if (!(BaseDataListActivity.this instanceof DailyGetGiftActivity)) {
-                                    footerText.setVisibility(View.VISIBLE);
-                                    footerText.setText("没有更多了");
-                                }
+                                markLastPage();
                             }
-                            hasMore = false;
-                            loadingFooter.setVisibility(View.GONE);
                         }
                         // pageIndex advances even after an empty page. hasMore is false by then,
                         // so no further page is requested until onRefresh resets it.
                         pageIndex++;
-                        loading = false;
-                        refreshLayout.setRefreshing(false);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        finishRequest();
                     }
 
                     @Override
@@ -279,29 +261,17 @@
                         if (request != requestCount) return;
                         // On failure pageIndex is not advanced and hasMore is left unchanged, so
                         // the next scroll to the bottom retries the same page.
-                        loading = false;
                         app.showToast(errMessage);
-                        if (pageIndex == 0) {
-                            emptyStateView.setState(1);
-                        }
-                        loadingFooter.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        finishWithError(1);
                     }
 
                     @Override
                     public void onNetError(String msg) {
                         if (request != requestCount) return;
                         Logger.log(msg);
-                        loading = false;
-                        if (pageIndex == 0) {
-                            // A network error on the first page sets state 4, where a server
-                            // failure in onFail sets state 1.
-                            emptyStateView.setState(4);
-                        }
-                        loadingFooter.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        // A network error on the first page sets state 4, where a server
+                        // failure in onFail sets state 1.
+                        finishWithError(4);
                     }
                 });
     }
@@ -325,6 +295,39 @@
         loadData(true);
     }
 
+    /**
+     * Stops paging after a page shorter than pageSize or an empty later page. The toast is shown
+     * only from page 1 on, and DailyGetGiftActivity keeps its footer text hidden.
+     */
+    private void markLastPage() {
+        hasMore = false;
+        loadingFooter.setVisibility(View.GONE);
+        if (pageIndex >= 1) {
+            app.showToast("没有更多数据了");
+        }
+        if (!(BaseDataListActivity.this instanceof DailyGetGiftActivity)) {
+            footerText.setVisibility(View.VISIBLE);
+            footerText.setText(NO_MORE_TEXT);
+        }
+    }
+
+    /**
+     * Shared end of a failed request. emptyState is applied only on the first page.
+     */
+    private void finishWithError(int emptyState) {
+        if (pageIndex == 0) {
+            emptyStateView.setState(emptyState);
+        }
+        loadingFooter.setVisibility(View.GONE);
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     protected abstract HeaderFooterAdapter createAdapter();
 
     /**
